The loading overlay in the activity is fragile. It is only hidden when the game's render loop picks up the "show" flag and sends a hide message back. If that never happens, for example because frames stop being drawn, the image covers the game with no way out. While the overlay is up, taps probably pass straight through to the game underneath, so the player can act on a screen they cannot see. The overlay also vanishes abruptly. It should always clear within a bounded time, block input while shown, and fade out smoothly.

The overlay today is a plain ImageView with the loading drawable as its background, added on top of the game view through addContentView with fill-parent size. showLoadingView sets GameGlobal.showLoading to true and makes the view VISIBLE. hideLoadingView clears the flag and sets the view to GONE. The only thing that ever asks for a hide is the game's render method. It sends HIDE_LOADING through GameGlobal.handler once it sees the flag. The comment above showLoadingView says that every show request is consumed this way, "so the overlay always goes away on its own". That only holds while frames are being rendered. The overlay is shown from creatViews and again on every onResume, so it depends entirely on the GL loop running afterwards. If the surface is slow to come up, or rendering stalls, the overlay stays up for good, and the activity has nothing of its own to recover with.

The second weakness is input. The ImageView is never made clickable and has no touch listener. In the usual Android dispatch, a view whose onTouchEvent returns false for ACTION_DOWN does not take the gesture, so the event falls through to the sibling below. Here that sibling is the libGDX game view. So a tap on what looks like a loading screen most likely lands in the game, and a button hidden under the image can be pressed blind.

The third point is cosmetic but comes from the same place. hideLoadingView switches straight to GONE, so the game snaps into view. A short fade reads better.

Several fixes suggest themselves from the code. One is to lean harder on render and make it send the hide more reliably. That does not help when render is not running at all, which is exactly the case that matters. Another is to post a Runnable from showLoadingView. The file already routes everything through MyHandler with integer message codes, so I keep that pattern. I add one more code, LOADING_TIMEOUT, with value 7. The existing codes are 5, 6, 20, 21 and 100 to 105, so 7 is free. The handler treats it like HIDE_LOADING. A message code can be cancelled precisely with removeMessages, and it never changes what existing senders get: HIDE_LOADING, SHOW_LOADING and GOTO_MARKET keep their values and their cases. The Javadoc on the constants says which codes have cases, so I update it to include the new one.

showLoadingView will first remove any pending LOADING_TIMEOUT and then send a fresh one delayed by LOADING_TIMEOUT_MS, 8000 ms. Repeated show requests, such as the one in creatViews followed by the one in onResume at startup, therefore leave a single timer running from the latest show. hideLoadingView removes the pending timeout, so a normal hide from render cancels the failsafe. myHandler is created in createMyHandler before creatViews runs, so the first showLoadingView can already use it.

For touches I attach an OnTouchListener to the overlay that returns the new field loadingShown. While the overlay is meant to be shown, the listener swallows the event. Once a hide has started, it returns false, and the non-clickable ImageView lets the gesture through again, even while the fade is still drawing. I use a listener tied to that field rather than setClickable(true), because a clickable view would keep eating taps for the whole fade.

The fade is an AlphaAnimation from 1.0 to 0.0 over LOADING_FADE_MS, 300 ms. An AnimationListener sets the view to GONE in onAnimationEnd. The tricky case is a show request arriving mid-fade. showLoadingView calls clearAnimation, and on current platforms clearing a running animation fires onAnimationEnd. Without a guard, that callback would hide the overlay that was just shown. So showLoadingView sets loadingShown to true before clearAnimation, and onAnimationEnd only sets GONE when loadingShown is still false. hideLoadingView also returns early, after clearing GameGlobal.showLoading and the timeout, when loadingShown is already false. A second HIDE_LOADING, or a late LOADING_TIMEOUT, therefore does not restart the fade or flicker the image.

Here is a concrete run. The activity starts, the overlay is shown at t=0, and render never sends HIDE_LOADING. Today the image stays up indefinitely and any tap on it probably reaches the game. With the new code, taps are consumed until t=8000 ms. Then LOADING_TIMEOUT arrives, hideLoadingView clears the flag, sets loadingShown to false and starts the fade. At about t=8300 ms the view is GONE.

In the normal path, render sends HIDE_LOADING about 150 ms after the flag is set. The timeout is removed, the fade runs, and the overlay is gone roughly 450 ms after the show, instead of at 150 ms. GameGlobal.showLoading still becomes false at the moment of the hide, so render sees the same flag transitions as before.

Lifecycle needs care. If a timeout fires while the activity is in the background, the fade may not progress because nothing is drawn. The view would stay VISIBLE with loadingShown false until onResume shows it again anyway. To avoid that pointless state, I add an onPause override that removes the pending LOADING_TIMEOUT before calling super.onPause. onResume already calls showLoadingView before super.onResume, which arms a new timer, so nothing is lost. In onDestroy I remove the pending timeout and clear the overlay's animation after the VersusClient.dispose try block, so no delayed message is handled against a torn-down activity. The existing try/catch and the final super.onDestroy call stay as they are.

I leave GameGlobal.handler untouched on destroy. Game code sends through it, and setting it to null could turn a late send into a crash elsewhere.

The comments have to stay truthful. The header comment gains a sentence about the timeout, the touch blocking and the fade. The comment in showLoadingView that promises the overlay always goes away through render is rewritten to say why the timeout exists. The comments in creatViews about the 150 ms hide timer and in onResume about re-arming it remain accurate. The new imports are MotionEvent for the listener, plus AlphaAnimation and Animation from android.view.animation, all platform classes next to the android.view imports the file already has.

A test should pin down several things. After showLoadingView with no HIDE_LOADING, the handler holds exactly one LOADING_TIMEOUT, and processing it hides the overlay. A HIDE_LOADING before the delay cancels the timeout. A SHOW_LOADING during the fade leaves the overlay VISIBLE after the cancelled animation's end callback. The touch listener returns true while shown and false after a hide. A second hide while already hidden does not start a new animation. onPause leaves no pending timeout.

@@ -4,7 +4,9 @@
  * prepares the Jinghai ad units. The handler is published through GameGlobal so game code can ask
  * this activity to show or hide the overlay or open the store page. showLoadingView sets
  * GameGlobal.showLoading, which AppleShoot.render reads to send HIDE_LOADING about 150 ms later;
- * onResume shows the overlay again each time.
+ * onResume shows the overlay again each time. If no hide arrives, the overlay removes itself after a
+ * timeout. While shown it swallows touches so they do not reach the game, and it fades out when
+ * hidden.
  */
 package com.solrotro.appleshoot;
 
@@ -15,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -30,10 +35,11 @@
 public class AppleShootActivity extends AdActivity{
 		
 	/**
-	 * Message codes for the handler; only HIDE_LOADING, SHOW_LOADING and GOTO_MARKET have cases in
-	 * MyHandler, so the others are ignored there.
+	 * Message codes for the handler; only HIDE_LOADING, SHOW_LOADING, LOADING_TIMEOUT and
+	 * GOTO_MARKET have cases in MyHandler, so the others are ignored there.
 	 */
 	public static final int HIDE_LOADING = 6;	//hide loading view
+	public static final int LOADING_TIMEOUT = 7;	//hide loading view when nothing else did
 	public static final int SHOW_LOADING =5; 	//show loading view
 	public static final int GOTO_MARKET = 20;
 	public static final int CHECK_BILLING = 21;
@@ -48,6 +54,12 @@
 	View gameView;
 	View loadingView;
 	MyHandler myHandler;
+	
+	// Longest time the overlay stays up without a hide request, and length of its fade-out.
+	static final long LOADING_TIMEOUT_MS = 8000;
+	static final long LOADING_FADE_MS = 300;
+	// True from a show request until the next hide request; the fade-out runs while it is false.
+	boolean loadingShown;
     @Override
     public void onCreate (Bundle savedInstanceState)  {
     	
@@ -97,6 +109,13 @@
     	//loading view
     	loadingView = new ImageView(this);
     	loadingView.setBackgroundResource(R.drawable.loading);
+    	// Touches that land on the overlay must not reach the game underneath while it is shown.
+    	loadingView.setOnTouchListener(new View.OnTouchListener(){
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event){
+    			return loadingShown;
+    		}
+    	});
     	// Showing the overlay here also sets the flag, so the first render frames start the 150 ms
     	// hide timer.
     	showLoadingView();
@@ -121,14 +140,42 @@
     
     
     public void showLoadingView(){
-    	// Every show request is consumed by AppleShoot.render, which schedules a hide, so the
-    	// overlay always goes away on its own.
+    	// AppleShoot.render normally consumes the flag and schedules a hide, but only while frames
+    	// are drawn, so a timeout hides the overlay in case that never happens.
     	GameGlobal.showLoading = true;
+    	// Set before clearAnimation so a cancelled fade does not hide the overlay again.
+    	loadingShown = true;
+    	loadingView.clearAnimation();
    		loadingView.setVisibility(View.VISIBLE);
+    	myHandler.removeMessages(LOADING_TIMEOUT);
+    	myHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
     }
     public void hideLoadingView(){
     	GameGlobal.showLoading = false;
-    	loadingView.setVisibility(View.GONE);
+    	myHandler.removeMessages(LOADING_TIMEOUT);
+    	if(!loadingShown){
+    		// Already hidden or fading out; a second request must not restart the fade.
+    		return;
+    	}
+    	loadingShown = false;
+    	AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+    	fade.setDuration(LOADING_FADE_MS);
+    	fade.setAnimationListener(new Animation.AnimationListener(){
+    		@Override
+    		public void onAnimationStart(Animation animation){
+    		}
+    		@Override
+    		public void onAnimationRepeat(Animation animation){
+    		}
+    		@Override
+    		public void onAnimationEnd(Animation animation){
+    			// A show request during the fade cancels it; the overlay then stays visible.
+    			if(!loadingShown){
+    				loadingView.setVisibility(View.GONE);
+    			}
+    		}
+    	});
+    	loadingView.startAnimation(fade);
     }
     public void createMyHandler(){
     	myHandler = new MyHandler();
@@ -152,6 +199,9 @@
         	case SHOW_LOADING:
         		showLoadingView();
         		break;
+        	case LOADING_TIMEOUT:
+        		hideLoadingView();
+        		break;
         	}
         }
     }   
@@ -161,6 +211,14 @@
         // Kept in GameGlobal so game code can check focus.
         GameGlobal.hasFocus = hasFocus;
         super.onWindowFocusChanged(hasFocus);       
+    }
+    
+    @Override
+    protected void onPause() {
+    	// onResume shows the overlay and arms a new timeout, so a pending one is not needed while
+    	// the activity is in the background.
+    	myHandler.removeMessages(LOADING_TIMEOUT);
+    	super.onPause();
     }
     
     @Override
@@ -179,6 +237,9 @@
     	}catch(Exception e){
     		Logg.e(e.toString());
     	}
+    	// No timeout or fade may act on the overlay of a destroyed activity.
+    	myHandler.removeMessages(LOADING_TIMEOUT);
+    	loadingView.clearAnimation();
     	super.onDestroy();
     }
 }
